An exchange-shop entry only says yes or no to whether it can finally be exchanged. When the answer is no, the screen cannot say directly whether the item is sold out or the user's VIP level is too low, nor which level would unlock it, so each screen has to work that out again.

Products and coupons should both report the reason in the same way, along with the required VIP level when a level is what blocks the exchange. If an entry is both sold out and locked, sold out wins. The existing yes/no answers must not change.

Both entry kinds answer the question of whether an exchange is possible with three booleans. isSaledFinished is true when quantity is zero or negative, isCanBuy is true only when condition.vip_unlock is an explicit true, and isCanFinalExchange combines them as !isSaledFinished && isCanBuy. The last one is the natural flag for an exchange button, and it is also where information gets lost: its false covers two different situations.

The comment above isCanFinalExchange names both situations itself: the stock is zero or less, or the current level does not meet the requirement. For the user these call for different texts. A sold-out entry offers nothing to do, while a locked one can be reached by raising the VIP level. A screen that wants to show the difference today has to read the two input flags again, decide which one takes precedence, and then go into condition for vip_limit.

The precedence is the part I most want to settle in one place. An entry with quantity 0 and vip_unlock false fails both checks. If one screen tests the level first, it tells the user to upgrade for something that is no longer in stock. I therefore let stock win: SOLD_OUT is reported whenever isSaledFinished is true, and VIP_LOCKED is reported only for entries that are still in stock.

I express the reason as an enum, ExchangeState, with the values AVAILABLE, SOLD_OUT and VIP_LOCKED. Another boolean such as a "locked only" flag would also separate the two cases, but then callers would have four booleans to combine and could still order them wrongly. With one value, a caller can use a single when expression. I also do not return a ready-made text, because wording belongs to the screen and its string resources, not to a response bean.

ProductsEntity and CouponsEntity have no common type of their own apart from MultiItemEntity, which comes from the adapter library and has nothing to do with exchanging. Each of them repeats the same flag logic. Writing the precedence rule twice would invite the two copies to drift apart, so I put it into a small interface, ExchangeEntry, that both classes implement. It also lets one helper label the button for either kind of entry.

The interface needs only three inputs from each class: isSaledFinished, isCanBuy and the VIP limit. The first two already exist with the right names and types, so they only become overrides and their bodies stay as they are. I could move those bodies into the interface too, but that would be a cleanup beyond what this feature needs. The third input, vipLimit, exists because each class declares its own inner ConditionEntity. The interface cannot refer to one shared condition type, so each class reads condition?.vip_limit for itself and falls back to 0 when there is no condition.

The required level comes from unlockVipLevel, which is nullable. It returns vipLimit only when the state is VIP_LOCKED and the limit is above zero. Returning the raw limit in every case would be simpler, but a caller could then print a level next to a sold-out or already available entry. A null says plainly that there is no level to show.

The check for a limit above zero matters because isCanBuy is strict. A missing condition, or a condition whose vip_unlock is null, makes it false, so such an entry counts as VIP_LOCKED while it is in stock. That matches today's behaviour, where the entry cannot be exchanged either. Its limit may well be 0, however, and asking the user to reach level 0 would be nonsense. In that case the state is still VIP_LOCKED, unlockVipLevel is null, and the screen can fall back to a general text.

Take a product with quantity 3, vip_unlock false and vip_limit 5. Under the present code isSaledFinished is false, isCanBuy is false and isCanFinalExchange is false, and nothing in that last answer points to the level. With the new properties exchangeState is VIP_LOCKED and unlockVipLevel is 5, while isCanFinalExchange is still false. If quantity drops to 0 and the condition stays the same, isCanFinalExchange is false as before, exchangeState becomes SOLD_OUT and unlockVipLevel becomes null.

I also let isCanFinalExchange compare exchangeState with AVAILABLE instead of keeping its own conjunction. AVAILABLE is reached exactly when isSaledFinished is false and isCanBuy is true, so the result is the same for all four combinations of the two flags. The benefit is that the button flag and the reason cannot contradict each other if someone later introduces another state. The example in the product's comment, quantity 3 with vip_unlock null giving false, remains correct.

Existing callers are not affected. ExAdapterListener takes a CouponsEntity in onClickCouponExBtn, and ExProductAdapter works with a ProductsEntity; both classes keep their names and their present members, and only gain an extra supertype. Nothing obliges those places to use the new properties at once.

These beans are probably filled from JSON, so I avoid anything that looks like new response data. exchangeState, unlockVipLevel and vipLimit are all computed getters without a backing field, and no stored property is renamed or given another default. Because they are computed on each read, they also follow any later update of quantity or condition on the same object, just as the existing flags do.

The header comment needs attention as well. It says that isCanFinalExchange comes from the two flags together, which would then be true only indirectly. I reword it so that exchangeState is derived from the two flags, isCanFinalExchange stands for the AVAILABLE state, and unlockVipLevel is mentioned for locked entries. The sentence about coupon descriptions keeps its meaning.

A test should run the same table against both classes, since sharing the rule is the point. It should cover an unlocked entry in stock, a locked entry in stock with a positive limit, an entry that is sold out and locked, a negative quantity, a missing condition, and a null vip_unlock with a limit of 0. For each row it should check exchangeState and unlockVipLevel, and also that isCanFinalExchange equals !isSaledFinished && isCanBuy. The sold-out and locked row is the most valuable one, because it fixes the precedence that a later reordering of the when branches would silently change.

@@ -1,9 +1,10 @@
 /*
  * Holds the exchange-shop detail as two lists of list-adapter entries, products and coupons, each
  * reporting its raw item_type as the adapter view type. Both entry kinds derive the same flags:
- * isSaledFinished from quantity, isCanBuy from condition.vip_unlock, and isCanFinalExchange from
- * the two together. Coupon entries also rewrite their description from the attached coupon when
- * that coupon reports itself exclusive.
+ * isSaledFinished from quantity, isCanBuy from condition.vip_unlock, and exchangeState from the
+ * two together. isCanFinalExchange is true only for ExchangeState.AVAILABLE, and unlockVipLevel
+ * gives the level to show for a locked entry. Coupon entries also rewrite their description from
+ * the attached coupon when that coupon reports itself exclusive.
  */
 package cc.topop.sellevan.bean.responsebean
 
@@ -12,7 +13,60 @@
 class GetExchangeShopDetailResponseBean {
     var products: List<ProductsEntity>? = null
     var coupons: List<CouponsEntity>? = null
-    class ProductsEntity: MultiItemEntity{
+
+    /**
+     * Whether an entry can be exchanged right now and, if not, why. Stock is checked before the
+     * VIP condition, so an entry that is both sold out and locked is SOLD_OUT: reaching the
+     * level would not help the user.
+     */
+    enum class ExchangeState {
+        // In stock and unlocked.
+        AVAILABLE,
+
+        // No stock left, whatever the VIP condition says.
+        SOLD_OUT,
+
+        // In stock, but condition.vip_unlock is not an explicit true.
+        VIP_LOCKED
+    }
+
+    /**
+     * The exchange rules that products and coupons share, so that the same code can label the
+     * exchange button of either kind.
+     */
+    interface ExchangeEntry {
+        val isSaledFinished: Boolean
+        val isCanBuy: Boolean
+
+        // condition.vip_limit as received, or 0 when the entry has no condition.
+        val vipLimit: Int
+
+        val exchangeState: ExchangeState
+            get() {
+                return when {
+                    isSaledFinished -> ExchangeState.SOLD_OUT
+                    !isCanBuy -> ExchangeState.VIP_LOCKED
+                    else -> ExchangeState.AVAILABLE
+                }
+            }
+
+        /**
+         * The VIP level that unlocks this entry, or null when there is no level to show: the
+         * entry is available, it is sold out, or it is locked without a positive limit.
+         */
+        val unlockVipLevel: Int?
+            get() {
+                // Example: quantity 3, vip_unlock false and vip_limit 5 gives 5, while the same
+                // entry with quantity 0 gives null.
+                return if (exchangeState == ExchangeState.VIP_LOCKED && vipLimit > 0) {
+                    vipLimit
+                } else {
+                    null
+                }
+            }
+    }
+
+    class ProductsEntity: MultiItemEntity, ExchangeEntry{
         var id: Int = 0
         var item_id: Int = 0
         var item: ItemEntity? = null
@@ -31,14 +85,14 @@
         var localPoints: Int = 0
 
 
-        val isSaledFinished: Boolean
+        override val isSaledFinished: Boolean
             get() {
                 // Zero or negative stock counts as sold out, e.g. quantity 0 or -1 gives true and
                 // quantity 1 gives false.
                 return quantity <=0
             }
 
-        val isCanBuy: Boolean
+        override val isCanBuy: Boolean
             get() {
                // Only an explicit true unlocks buying; a missing condition, a null vip_unlock or
                // false all give false.
@@ -50,7 +104,12 @@
             get() {
                 // Example: quantity 3 with vip_unlock true gives true, while quantity 3 with
                 // vip_unlock null gives false.
-                return !isSaledFinished && isCanBuy
+                return exchangeState == ExchangeState.AVAILABLE
+            }
+
+        override val vipLimit: Int
+            get() {
+                return condition?.vip_limit ?: 0
             }
 
         open var isEmpty: Boolean = false
@@ -78,7 +137,7 @@
         }
     }
 
-    class CouponsEntity : MultiItemEntity{
+    class CouponsEntity : MultiItemEntity, ExchangeEntry{
         var id: Int = 0
         var item_id: Int = 0
         var item: CouponResponseBean.CouponsBean? = null
@@ -113,12 +172,12 @@
         var isEmpty: Boolean = false
         var localCent: Int= 0
 
-        val isSaledFinished: Boolean
+        override val isSaledFinished: Boolean
             get() {
                 return quantity <=0
             }
 
-        val isCanBuy: Boolean
+        override val isCanBuy: Boolean
             get() {
                 return condition?.vip_unlock == true
             }
@@ -126,7 +185,12 @@
         // 比如赠品页面的数量小于等于0 或者当前等级无法达到赠品的需求
         val isCanFinalExchange: Boolean
             get() {
-                return !isSaledFinished && isCanBuy
+                return exchangeState == ExchangeState.AVAILABLE
+            }
+
+        override val vipLimit: Int
+            get() {
+                return condition?.vip_limit ?: 0
             }
 
 
